The country code screen crashes if nothing on it has input focus when the list is scrolled or Done is tapped, because hiding the keyboard assumes a focused view. Both actions should work whatever holds the focus, so the user's chosen code is not lost.

Both the scroll listener and the Done handler hide the keyboard by calling getCurrentFocus() on the activity and asking the result for its window token straight away. Android documents getCurrentFocus() as returning null when no view in the window has focus, so in that state the chained getWindowToken() throws a NullPointerException. The Done case costs more: the call comes before the adapter's selection is read and the result Intent is created, so the pick never gets back. CreateAccount and EditProfile both open this screen with startActivityForResult, so they are waiting for that answer.

The focused view only serves as a way to reach the window token, and every attached view in the same window gives the same one. The search box belongs to this screen and is the field the keyboard is there for, so I take the token from edCountrySearch instead. I prefer that to checking getCurrentFocus() for null in each place: such a check would skip the hide call altogether when focus is missing, and the same condition would have to be written twice. One small private method keeps the two paths identical.

With the search box focused, the present lines get the activity's window token and pass it with flag 0; the new lines pass the same token and flag, so the keyboard hides as before. With nothing focused, the present lines throw on the first scroll state change or on the Done tap. The new lines still make the hide request, and Done goes on to adapter.getSeletedMobileCode(). If no keyboard is open, the request simply has nothing to do.

The listener still reacts to every scroll state change, so its comment stays true. A test should clear focus on the screen, scroll the list and tap Done, then check that neither action throws and that the selected code comes back under C_CODE. A second case with the search box focused should confirm that the keyboard still closes.

@@ -130,17 +130,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Every scroll state change, including the start of a drag, hides the keyboard.
-                inputMethodManager.hideSoftInputFromWindow(CountryCode.this.getCurrentFocus()
-                        .getWindowToken(), 0);
+                hideCountrySearchKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard using the window token of the search box. All views of this screen share
+     * that token, so this works even when no view has the focus and getCurrentFocus() returns
+     * null.
+     */
+    private void hideCountrySearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(edCountrySearch.getWindowToken(), 0);
     }
 
     @OnClick(R.id.fl_Country_done)
     public void onClick() {
 
-        inputMethodManager.hideSoftInputFromWindow(CountryCode.this.getCurrentFocus()
-                .getWindowToken(), 0);
+        // Runs before the selection is read, so it must not depend on what has the focus.
+        hideCountrySearchKeyboard();
         // If the user tapped nothing, this is still the code that came in through C_CODE.
         selected_mobile_code = adapter.getSeletedMobileCode();
         Intent intent = new Intent();
